When the chooser opens, the caller's previous choice is highlighted but the list always starts at the top. With a long city or subsection list, the highlighted entry can be off screen. The list should open already scrolled to the previous selection, whether cities or subsections are shown.

Both list types end the same way. Once the data is loaded, `adapter.setCheckIndex(mData.indexOf(checkedItem))` marks the old selection. For cities this happens in `getCitiesListener` after the response arrives. For subsections it happens directly in the `CHOOSE_LIST_TYPE_DEPARTMENT` case. Nothing ever moves `chooseList`, so the ListView shows its first rows. The highlight is only visible if the old choice happens to be near the top.

Both places repeat the same lookup and should behave identically, so I want a single private helper. It computes the index once, passes it to `setCheckIndex` as today, and when the index is non-negative calls `chooseList.setSelection(checkIndex)`. I put the helper right after the listener field. The existing comment about `indexOf` depending on equals moves into the helper's doc, so it stays true. `setSelection` is the plain ListView way to bring a row to the top. A smooth scroll would be pointless while the screen is still being built. In the subsection case the call runs inside `onCreate`. That is fine because the adapter is attached before the switch, and ListView applies a pending selection at its first layout. For cities the call runs after the network response, when the adapter already holds the new data.

If `selected_value` is missing or does not equal any loaded entry, `indexOf` returns -1. The check index is then -1 exactly as now, and no scroll happens. The guard matters because `setSelection(-1)` should not be relied on. The click handler still calls `setCheckIndex(position)` itself and finishes right away, so it needs no change. A test should pin down that the highlighted index is unchanged for both list types. It should also check that the list's selected position equals that index when the index is non-negative.

Example: 30 subsections with the previous choice at index 25. Today the row at 25 is highlighted but the list opens at row 0. After the change it is highlighted and also scrolled to the top of the view. Example with a previous city that is absent from the response: today the index is -1 and the list is at the top. After the change the result is identical.

@@ -72,11 +72,22 @@
             adapter.clear();
             mData.addAll(cityList);
             adapter.addData(mData);
-            // indexOf relies on equals, so the old selection is highlighted only if it equals a
-            // loaded entry; otherwise -1 is passed.
-            adapter.setCheckIndex(mData.indexOf(checkedItem));
+            restoreCheckedItem();
         }
     };
+
+    /**
+     * Highlights the caller's previous selection and scrolls the list so that it is on screen.
+     * indexOf relies on equals, so the old selection is found only if it equals a loaded entry;
+     * otherwise -1 is passed and the list stays at the top.
+     */
+    private void restoreCheckedItem() {
+        int checkIndex = mData.indexOf(checkedItem);
+        adapter.setCheckIndex(checkIndex);
+        if (checkIndex >= 0) {
+            chooseList.setSelection(checkIndex);
+        }
+    }
 
     private Response.ErrorListener errListener = new Response.ErrorListener() {
         @Override
@@ -136,7 +147,7 @@
                 adapter.clear();
                 mData.addAll(sectionList);
                 adapter.addData(mData);
-                adapter.setCheckIndex(mData.indexOf(checkedItem));
+                restoreCheckedItem();
                 break;
         }
 
